In the admin screen, resetting a password, publishing an announcement, approving a payment and rejecting a payment each carry their own copy of the code that reports the outcome: a success toast, or the server's "message" field with a fixed fallback text. The copies differ only in their texts and in how long the failure toast stays up, so any fix to the way server errors are read has to be made four times. Have that reporting live in one place. Every text, toast duration and list reload must stay exactly as it is today.

Four handlers on this screen finish the same way. After the API call returns, each one checks isSuccessful and shows a short success toast, or else parses the error body as JSON, takes its "message" field, falls back to a fixed text and toasts the result. The nested try with its own catch is repeated word for word apart from the fallback string, which also appears twice within each copy.

The cost is in maintenance rather than in a visible fault. The rule for reading an error body is subtle: a null body becomes "{}", and a body that is not JSON throws and is caught. Only the password handler explains this in a comment. Someone who adjusts the parsing in one handler can easily miss the other three, and the fallback text can drift between its two positions inside a single handler.

The copies are not quite identical, and the differences have to survive. The password and announcement handlers show a failure with Toast.LENGTH_SHORT, while approve and reject use Toast.LENGTH_LONG. Approve and reject also call loadPending after a success, and the other two do nothing more. Shared code that flattened either difference would change what an admin sees, so both must remain choices made by the handler.

I settle on one private function, reportResult, which takes the response, the success text, the fallback text and a failure duration, and returns whether the call succeeded. The duration defaults to the short one, so only approve and reject mention it. The Boolean result lets those two write a plain condition around loadPending. I prefer that to passing a callback, because the reload stays in the handler where a reader expects it, and it still runs after the success toast has been requested, as it does now.

A narrower option is to extract only the message parsing. That removes the nested try but leaves the same branch and the same pair of toasts in all four handlers. A wider option is to wrap the coroutine, the request and the outer catch as well. That would need a suspending lambda and would bury the API call inside a helper's arguments. The outer catch with its "Error: " toast is therefore still repeated, which I accept: it is short, and each handler keeps showing plainly which request it makes and what happens when that request throws.

The function should receive the whole response, not an error string that has already been read. At present the call to string() sits inside the inner try, so a failure while reading the body gives the fallback text. If each handler read the string first and handed it over, such a failure would escape to the outer catch and show "Error: " followed by the exception message. Accepting Response<*> keeps the read inside the inner try. The function only needs isSuccessful and errorBody, so the star projection fits whatever body type each endpoint declares. It does require importing Retrofit's Response type.

Take a failed approval whose error body is {"message":"Already processed"}. Today approve parses it and shows "Already processed" with the long duration, without reloading. With the shared function the parsing gives the same text, the duration passed in is Toast.LENGTH_LONG, the function returns false and loadPending is skipped. For a successful approval, both versions show "Approved" briefly and then reload the list.

Now take a failed password reset whose body is an HTML page. JSONObject throws today, the inner catch supplies "User not found", and the toast is short. In the shared function the same exception is caught in the same position and the fallback argument, again "User not found", is shown with the default short duration. A body of {} reaches that text by the other route, because optString returns its second argument when the key is absent. A body with an empty "message" gives an empty toast both before and after; that may deserve attention some day, but this is not the place to alter it.

Some comments have to move with the code. The explanation of the null body and the non-JSON body belongs beside the parsing, where it now covers every action instead of one. The remark about durations belongs with the function's description, reworded to say that a caller may ask for a longer failure toast. The notes on reloading after approve and on retyping the reason after a failed reject describe those handlers, so they stay there. Nothing outside the class is affected: the drawer opens AdminActivity by its class and a Robolectric test builds it the same way, and neither depends on these private methods.

A test worth having would pin the failure path for each of the four actions with three bodies: one carrying a "message", an empty object, and text that is not JSON. It should check the toast text and its duration, since the duration is the detail most easily lost here. For approve and reject it should also check that the pending list is requested again after a success and not after a failure. That probably needs a way to substitute the API in tests, which still has to be checked.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
+
+import retrofit2.Response
 
 class AdminActivity : BaseDrawerActivity() {
 
@@ -91,16 +93,7 @@
                 lifecycleScope.launch {
                     try {
                         val res = RetrofitClient.api.adminResetPassword(AdminResetPasswordRequest(identifier, newPassword))
-                        if (res.isSuccessful) {
-                            Toast.makeText(this@AdminActivity, "Password reset successfully", Toast.LENGTH_SHORT).show()
-                        } else {
-                            // A null error body becomes "{}", so optString returns the fallback. A
-                            // body that is not JSON throws inside the try and also yields the
-                            // fallback. The body string is read once here.
-                            val msg = try { JSONObject(res.errorBody()?.string() ?: "{}").optString("message", "User not found") }
-                                      catch (e: Exception) { "User not found" }
-                            Toast.makeText(this@AdminActivity, msg, Toast.LENGTH_SHORT).show()
-                        }
+                        reportResult(res, "Password reset successfully", "User not found")
                     } catch (e: Exception) {
                         Toast.makeText(this@AdminActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                     }
@@ -150,13 +143,7 @@
                         val res = RetrofitClient.api.setAnnouncement(
                             SetAnnouncementRequest(message, startsAt, expiresAt)
                         )
-                        if (res.isSuccessful) {
-                            Toast.makeText(this@AdminActivity, "Announcement published", Toast.LENGTH_SHORT).show()
-                        } else {
-                            val msg = try { JSONObject(res.errorBody()?.string() ?: "{}").optString("message", "Failed to publish") }
-                                      catch (e: Exception) { "Failed to publish" }
-                            Toast.makeText(this@AdminActivity, msg, Toast.LENGTH_SHORT).show()
-                        }
+                        reportResult(res, "Announcement published", "Failed to publish")
                     } catch (e: Exception) {
                         Toast.makeText(this@AdminActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                     }
@@ -276,22 +263,32 @@
         return card
     }
 
+    /**
+     * Shows the outcome of an admin action as a toast and returns whether it succeeded. The success
+     * toast is always short; callers may ask for a longer failure toast.
+     */
+    private fun reportResult(
+        res: Response<*>, success: String, fallback: String, failureDuration: Int = Toast.LENGTH_SHORT
+    ): Boolean {
+        if (res.isSuccessful) {
+            Toast.makeText(this, success, Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // A null error body becomes "{}", so optString returns the fallback. A body that is not
+        // JSON throws inside the try and also yields the fallback. The body string is read once.
+        val msg = try { JSONObject(res.errorBody()?.string() ?: "{}").optString("message", fallback) }
+                  catch (e: Exception) { fallback }
+        Toast.makeText(this, msg, failureDuration).show()
+        return false
+    }
+
     private fun approve(paymentId: String) {
         lifecycleScope.launch {
             try {
                 val res = RetrofitClient.api.approvePayment(paymentId)
-                if (res.isSuccessful) {
-                    Toast.makeText(this@AdminActivity, "Approved", Toast.LENGTH_SHORT).show()
-                    // After success the whole list is fetched again rather than the card being
-                    // removed locally. This nested loadPending starts a separate coroutine.
-                    loadPending()
-                } else {
-                    val msg = try { JSONObject(res.errorBody()?.string() ?: "{}").optString("message", "Could not approve") }
-                              catch (e: Exception) { "Could not approve" }
-                    // Server-provided messages use LENGTH_LONG, while the fixed success and
-                    // exception toasts use LENGTH_SHORT.
-                    Toast.makeText(this@AdminActivity, msg, Toast.LENGTH_LONG).show()
-                }
+                // After success the whole list is fetched again rather than the card being
+                // removed locally. This nested loadPending starts a separate coroutine.
+                if (reportResult(res, "Approved", "Could not approve", Toast.LENGTH_LONG)) loadPending()
             } catch (e: Exception) {
                 Toast.makeText(this@AdminActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             }
@@ -311,16 +308,9 @@
                             paymentId,
                             RejectPaymentRequest(input.text.toString().trim().ifEmpty { null })
                         )
-                        if (res.isSuccessful) {
-                            Toast.makeText(this@AdminActivity, "Rejected", Toast.LENGTH_SHORT).show()
-                            // On success the list reloads, as in approve. On failure the dialog
-                            // has already closed, so the reason must be typed again.
-                            loadPending()
-                        } else {
-                            val msg = try { JSONObject(res.errorBody()?.string() ?: "{}").optString("message", "Could not reject") }
-                                      catch (e: Exception) { "Could not reject" }
-                            Toast.makeText(this@AdminActivity, msg, Toast.LENGTH_LONG).show()
-                        }
+                        // On success the list reloads, as in approve. On failure the dialog
+                        // has already closed, so the reason must be typed again.
+                        if (reportResult(res, "Rejected", "Could not reject", Toast.LENGTH_LONG)) loadPending()
                     } catch (e: Exception) {
                         Toast.makeText(this@AdminActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                     }
